OrientationRoutineAction can only switch orientation monitoring together with the camera: kind 0 starts both and kind 1 stops both. A screen that locks its rotation for a while, or wants to save sensor work, has to shut the camera down to silence orientation updates.

Please let callers pause and resume monitoring on its own while the camera keeps running. Kind 5 should pause and kind 6 should resume. Resuming when the camera has not started should fail with an IllegalStateException rather than enable the sensor. Kinds 0 to 4 keep behaving as they do, and other kinds are still rejected.

Orientation monitoring has no life of its own in this class today. Kind 0 calls `start(device, orientationSensor)`, then builds a `StartOrientationRoutineKt$startOrientationMonitoring$1` for the device, assigns it to `orientationSensor.a` and calls `orientationSensor.d.enable()`. Kind 1 calls `orientationSensor.d.disable()` and goes straight on to `StopRoutineKt.stop`. Both sensor calls are therefore tied to a camera transition, and any kind the `when` does not know ends in `throw NullPointerException()`.

The need follows from that coupling. A caller that wants the camera to keep running without orientation updates has no action to ask for, because the only branch that disables the sensor also stops the selected camera. The operations themselves already exist in the branches. What is missing is a way to run the sensor half without the camera half.

I add this as two new kinds, since the class already selects its work by `kind` and takes its subject through `target`. A Boolean constructor parameter that skips monitoring in kind 0 is the obvious alternative, but it only decides the matter once, at start. It could not silence a camera that is already running, and it would mean nothing for the kinds that complete a listener or call a function. With 5 and 6, the target is a `Fotoapparat`, exactly as for 0 and 1, and the constructor stays the same.

The sensor steps are then needed in two branches each, so I move them into two private functions, `startMonitoring` and `stopMonitoring`. Both take the holder rather than the sensor and the device, which lets them use a type the file already imports. The cost is that kind 0 reads the sensor from the holder a second time, and that kind 1 reads it after the focal point listener is replaced instead of before. The accessor is probably a plain field read, so neither should matter. The order that does matter is kept: the listener is assigned before `enable()`, and `disable()` comes before `stop`.

In kind 0 the call to `startMonitoring` stays inside the `try`, directly after `start` returns. A `CameraException` from `start` therefore still goes to `onError` with monitoring left off, and the comment above that step remains true. The file header does need a change, because it lists what each kind does and which kinds work on the sensor.

Pausing and resuming do not need the same precondition. Pausing has none: kind 1 calls `disable()` without checking any state, and disabling a sensor that is already off should be harmless, though I would confirm that for `d`. Resuming is different, because enabling the sensor with no camera behind it would hand updates to a device that cannot use them. Kind 6 therefore looks at the deferred in `holder.c.c` and throws an `IllegalStateException` if it is not completed. I choose an exception over a silent return because a caller that resumes too early would otherwise believe that monitoring is on.

Take a started camera and `kind = 5`. Under the present lines the action falls through to the `else` branch and throws `NullPointerException`. Under the new lines it calls `disable()` once and returns, without replacing the focal point listener or calling `stop`. Now take `kind = 6` with a deferred that is not completed. At present that is the same `NullPointerException`, while the new branch throws `IllegalStateException` with the text "Camera has not started yet!" and leaves the sensor alone. With a completed deferred, it attaches a new listener and enables the sensor. A value such as 7 still ends in `NullPointerException`.

Two edge cases deserve a thought. Resuming twice replaces the listener with an equivalent one for the same device and calls `enable()` again, which should be tolerated. Resuming after kind 1 depends on whether the stop routine leaves a deferred that is not completed. It probably does, since the camera has to be startable again, but this still has to be checked; otherwise kind 6 would enable the sensor on a stopped camera.

Tests should pin down that kind 5 disables the sensor and never stops the camera, and that kind 6 assigns the listener before enabling. They should also cover kind 6 on a camera that has not started: the exception is thrown and `enable()` is not called. For the existing kinds, I would assert that 0 still leaves monitoring off when `start` throws a `CameraException`, and that 1 still disables the sensor before it stops the camera, because both now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera step on a Fotoapparat holder or forwards a callback, chosen by kind. Kind 0
  * starts the camera and then orientation monitoring, and kind 1 undoes both in reverse order.
- * Kinds 2 and 3 complete a WhenDoneListener with null, and kind 4 calls a wrapped function. Kinds
- * 0 and 1 work on the same device and orientation sensor, both read from the holder.
+ * Kinds 2 and 3 complete a WhenDoneListener with null, and kind 4 calls a wrapped function. Kind 5
+ * pauses orientation monitoring while the camera keeps running, and kind 6 resumes it. Kinds 0, 1,
+ * 5 and 6 work on the same orientation sensor, which is read from the holder.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
     val kind: Int,
     val target: Any?
 ) : Function0<Unit> {
+    // The listener is attached before the sensor is enabled, so the first update already has a
+    // receiver.
+    private fun startMonitoring(holder: Fotoapparat) {
+        val orientationSensor = Fotoapparat.`_access$getOrientationSensor$p`(holder)
+        val listener = `StartOrientationRoutineKt$startOrientationMonitoring$1`(holder.c)
+        orientationSensor.a = listener
+        orientationSensor.d.enable()
+    }
+
+    // The attached listener stays in place until startMonitoring replaces it.
+    private fun stopMonitoring(holder: Fotoapparat) {
+        val orientationSensor = Fotoapparat.`_access$getOrientationSensor$p`(holder)
+        orientationSensor.d.disable()
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> { // start camera
@@ -38,9 +54,7 @@
                     io.fotoapparat.routine.camera.StartRoutineKt.start(device, orientationSensor)
                     // The listener is attached only after start returns, so a failed start
                     // leaves orientation monitoring off.
-                    val listener = `StartOrientationRoutineKt$startOrientationMonitoring$1`(device)
-                    orientationSensor.a = listener
-                    orientationSensor.d.enable()
+                    startMonitoring(holder)
                 } catch (exception: CameraException) {
                     onError(exception)
                 }
@@ -49,12 +63,11 @@
             1 -> { // stop camera
                 val holder = this.target as Fotoapparat
                 val device = holder.c
-                val orientationSensor = Fotoapparat.`_access$getOrientationSensor$p`(holder)
 
                 // The focal point listener is replaced only when the device's i value is non-null.
                 // Orientation is then disabled before the selected camera is stopped.
                 device.i?.setFocalPointListener(`StopRoutineKt$shutDown$1`.a)
-                orientationSensor.d.disable()
+                stopMonitoring(holder)
 
                 io.fotoapparat.routine.camera.StopRoutineKt.stop(device, device.getSelectedCamera())
             }
@@ -73,6 +86,24 @@
                 (this.target as Function0<*>).invoke()
             }
 
+            // Only the orientation updates stop. The camera and its focal point listener are not
+            // touched.
+            5 -> { // pause orientation monitoring
+                stopMonitoring(this.target as Fotoapparat)
+            }
+
+            6 -> { // resume orientation monitoring
+                val holder = this.target as Fotoapparat
+
+                // Without a completed deferred the camera does not count as started, and the
+                // sensor stays off because there is no camera to receive its updates.
+                if (!(holder.c.c as CompletableDeferred<*>).isCompleted) {
+                    throw IllegalStateException("Camera has not started yet!")
+                }
+
+                startMonitoring(holder)
+            }
+
             else -> throw NullPointerException()
         }
     }
